The connecting progress on the video call screen can be put up several times over, and then only the newest one goes away when the call connects. An older one stays on top of a live call until the user cancels it, and that brings up the close warning for no reason. At most one progress should ever be on screen, and a connection should always clear it. The progress should also not appear on a screen that is already closing, nor outlive the screen that showed it. Cancelling it must still ask for confirmation.

The cause is in `mostrarProgress`. Each call assigns a new `ProgressDialog` to the `progressDialog` field without looking at the one already there, and `ocultarProgress` dismisses only what the field holds at that moment. If one dialog is up when the method runs again, the first loses its only reference. It stays on the window and nothing in the activity can take it down.

The callbacks make this easy to reach. `onDialogNegativeButtonClicked` and `onDialogDismissed` both test for `ID_ADVERTENCIA_CERRAR_INTERVENCION` and both call `mostrarProgress` when `conexionAbierta` is false. A dialog that closes because a button was pressed probably reports the button and then the dismissal, so one "no" can ask for the progress twice. How the warning delivers these two calls still has to be checked, but the activity should not depend on getting only one of them.

There is also a path that needs no assumption about that. Take an open call, with `conexionAbierta` true and the close warning on screen. A "CONNECT" report with "CLOSED" sets the flag to false and shows dialog A. The user then declines the warning, the flag is false, and dialog B replaces A in the field. When "CONNECTED" arrives, `ocultarProgress` dismisses B and A remains over the video. With the new check, the decline finds A showing and returns, so the field still points at A and "CONNECTED" dismisses it. The simpler case behaves the same way: the user cancels the first progress, declines, and both callbacks arrive. Today that gives two dialogs; afterwards the first callback shows one and the second does nothing.

I put the guard inside `mostrarProgress` because every request passes through it. Taking the call out of one of the two warning handlers would rest on exactly which callbacks arrive and would leave the "CLOSED" path broken. Dismissing the old dialog and building another would also keep the count at one, but it would make the spinner blink for no gain. Testing `isShowing()` is enough. A cancelled dialog is no longer showing by the time its cancel listener runs, so the progress can still come back after the user declines.

The closing screen needs its own condition. Confirming the warning probably finishes the activity, and a dismissal report that follows would find `conexionAbierta` false and put a progress on a screen that is going away. Checking `isFinishing()` in the same guard stops that. If the reports come in the other order, the progress may appear briefly, so `onDestroy` also has to take it down. That covers recreation while still connecting as well, where the present `onDestroy` cancels the timer but leaves the dialog attached to the old window.

Because `mostrarProgress` can now return before any dialog has been built, `ocultarProgress` has to accept a null field; otherwise `onDestroy` could fail on a screen that never showed one. Dismissing a dialog that is already gone is harmless, so null is the only case to test. Dismissing also does not fire the cancel listener, so neither a connection nor the destruction of the screen opens the close warning.

The two warning handlers hold the same rule twice, so I move it into one private method that both call, with the request code still checked. The comment on the "CLOSED" branch justifies its condition by saying it avoids another dialog. The guard now does that job, so the comment should give the reason that remains: without a previous connection, the progress is either up already or has just been cancelled into the warning. The branch itself stays as it is. I leave one thing alone: a "CLOSED" report can still show the progress while the warning is open.

Tests should pin the sequence of open, "CLOSED", declined and "CONNECTED", and assert that no progress is showing at the end. Another should send the negative and dismissed callbacks together and expect a single dialog, and a third should destroy the activity while connecting and expect none. A Robolectric test already builds this activity up to `create`, so these can start from there.

@@ -122,6 +122,9 @@
     @Override
     protected void onDestroy() {
         finalizarTimerConexion();
+        // The dialog belongs to this activity's window, so it must not outlive it, whether the
+        // screen is closing or being recreated.
+        ocultarProgress();
         super.onDestroy();
     }
 
@@ -178,8 +181,17 @@
 
     private void mostrarProgress() {
 
-        // A new dialog is built on each call, and the field keeps only the latest one for
-        // ocultarProgress.
+        // Nothing is shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // ocultarProgress can only dismiss the dialog kept in the field, so a dialog that is still
+        // on screen is never replaced by another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(ChatActivity.this, R.style.ProgressDialogTransparent);
 
         // Cancelling the progress does not close the call. It only opens the close warning, whose
@@ -195,7 +207,10 @@
     }
 
     private void ocultarProgress() {
-        progressDialog.dismiss();
+        // There is no dialog yet if mostrarProgress was never called or returned early.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void advierteCerrar() {
@@ -215,21 +230,20 @@
 
     @Override
     public void onDialogNegativeButtonClicked(int requestCode) {
-        if (requestCode == CreadorDialogs.ID_ADVERTENCIA_CERRAR_INTERVENCION) {
-            // The progress was dismissed by the cancel that opened this warning, so it is shown
-            // again while no connection is open.
-            if (!conexionAbierta) {
-                mostrarProgress();
-            }
-        }
+        recuperarProgress(requestCode);
     }
 
     @Override
     public void onDialogDismissed(int requestCode) {
-        if (requestCode == CreadorDialogs.ID_ADVERTENCIA_CERRAR_INTERVENCION) {
-            if (!conexionAbierta) {
-                mostrarProgress();
-            }
+        recuperarProgress(requestCode);
+    }
+
+    private void recuperarProgress(int requestCode) {
+        // The progress may have been dismissed by the cancel that opened this warning, so it is
+        // shown again while no connection is open. Both callbacks may arrive for one answer;
+        // mostrarProgress ignores the second request.
+        if (requestCode == CreadorDialogs.ID_ADVERTENCIA_CERRAR_INTERVENCION && !conexionAbierta) {
+            mostrarProgress();
         }
     }
 
@@ -380,8 +394,9 @@
                         conexionAbierta = true;
                         ocultarProgress();
                     } else if ("CLOSED".equals(valor)) {
-                        // The progress is shown again only if a connection was open, so a CLOSED
-                        // report before any connection does not add another dialog.
+                        // The progress is shown again only if a connection was open. Before any
+                        // connection it is already up, or the user has just cancelled it and is
+                        // answering the close warning.
                         if (conexionAbierta) {
                             conexionAbierta = false;
                             mostrarProgress();
